The profile tests pin the review screen's age only when this year's birthday has just passed: 25 years and 3 days back must show 25. Nothing checks the other side, a birthday still a few days away, where the age must not yet go up. An age that rounds up early would pass every current check. Add coverage for birthdays that are still to come.

The review test builds a birthday by taking the current date, going back 25 years and then 3 more days, registers a user with it and expects tv_age to read "25". Its comment says the birthday has just passed, so the screen must show 25 and not 24. That guards against an age that forgets to count a birthday already reached. It does not guard against the opposite mistake: counting the birthday before it arrives. For example, an age computed as elapsed time divided by a fixed year length gives 25 for that input. It also gives 25 for a birthday that is still 3 days away, because the leap days in 25 years outweigh 3 days. Only a case on the near side of the birthday tells the two approaches apart.

So I want a fourth test. One case goes back 25 years and forward 3 days, and one goes back 25 years and forward 1 day. Both must read "24". With the existing input, minus 3 days, the screen keeps showing 25. With plus 3 or plus 1 day, a correct calendar age is 24 and a fixed-year-length age is 25, so the test fails for the wrong approach. Calendar.add rolls the month and year over on its own. Near the end of the year, plus 3 days lands in January of the following year, and the age is still 24.

The existing review test registers a user inline with every profile field, because it checks each field afterwards. Copying that call twice just to read one number would be noisy. I'd rather add a small private helper next to openEdit and text. It registers a fresh user with a new gameUid, a nickname and the given birthday, signs in, builds PersonCenterReviewActivity and returns the tv_age text. The helper leaves out motto, nation and the other fields, so it probably relies on user/register accepting them as optional. Fixture.register already creates users from a name alone, which suggests they are. I'm leaving the existing review test as it is rather than routing it through the helper, so none of its checks change.

Each call to the helper signs in a new user, though both cases run inside the same test and share one Screens rule. The helper reads the age right after setup, without Await.until. That matches how the review test reads its fields, because the review screen fills them in during setup.

The file's header comment counts the tests ("The first… The second… The third…") and names openEdit and text as the shared helpers. I'm placing the new test after the third one so that numbering stays true. I'll extend the header with a sentence for the fourth test and add the new helper to the list of shared helpers.

@@ -2,10 +2,11 @@
  * Checks the profile screens against the stub server. The first test covers MainActivity's center
  * tab: its counts, its unread badges, and the screen each entry opens. The second covers the
  * review screen's fields and an edit screen that sends only the fields that changed. The third
- * covers another user's page: the visit it records and its follow, like and chat buttons. Data is
+ * covers another user's page: the visit it records and its follow, like and chat buttons. The
+ * fourth checks that the review screen's age does not yet count a birthday still to come. Data is
  * set up through Fixture.call routes and read back with Fixture.db and Rows.logged. Screens update
- * asynchronously, so each check first waits with Await.until; openEdit and text are helpers shared
- * by the tests.
+ * asynchronously, so each check first waits with Await.until; openEdit, reviewedAge and text are
+ * helpers shared by the tests.
  */
 package com.dalrolio.timeline;
 
@@ -211,6 +212,31 @@
         assertEquals(other, chat.getStringExtra("oppositeUid"));
     }
 
+    @Test
+    public void reviewAgeDoesNotCountABirthdayStillToCome() throws Exception {
+        // 25 years back and 3 days forward: this year's birthday is still 3 days away, so the
+        // screen must show 24, not 25.
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.YEAR, -25);
+        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals("24", reviewedAge(inThreeDays));
+        // Tomorrow's birthday is not counted either.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.YEAR, -25);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("24", reviewedAge(tomorrow));
+    }
+
+    private static String reviewedAge(Calendar birthday) throws Exception {
+        // Registers a fresh user with the given birthday, signs in and reads the age the review
+        // screen shows.
+        String me = Fixture.call("user/register", "serverId", "7", "gameUid", "g" + System.nanoTime(),
+                "nickName", "Aged", "birthday", birthday.getTimeInMillis()).getString("uid");
+        Fixture.signIn(me);
+        PersonCenterReviewActivity review = Robolectric.buildActivity(PersonCenterReviewActivity.class).setup().get();
+        return text(review.getWindow().getDecorView(), R.id.tv_age);
+    }
+
     private static PersonCenterEditActivity openEdit(PersonCenterReviewActivity review) {
         review.findViewById(R.id.person_edit).performClick();
         // Consumes the start the tap just made, so each call builds the edit screen from its own
